ConstraintPredicate only answers true or false. When a value is turned away, the rule responsible is known at that moment and then lost, so anyone working out why something was filtered has to run the rules again by hand. Let whoever builds the predicate optionally ask to be told, for each value turned away, which rule did it and which value it was. This should work for all three kinds. Predicates built the way they are today must keep giving the same answers, and values that pass should be reported to nobody.

The predicate walks a set of rules and, at the first one whose h returns true, sets anyMatch and returns !anyMatch, which is false. In all three loops the rule is fetched and tested inside a single expression, so it never gets a name. By the time the method returns, the one piece of information that explains the answer is gone. A caller that wants it has to find the right set for the kind and repeat the scan.

The need is therefore narrow: at the point where a loop has found its accepting rule, hand that rule to someone who asked for it. I pass the tested value too. A predicate like this is probably given to filtering code that feeds it many values in turn, and a bare rule would leave the listener guessing which value it belongs to. Two arguments mean Function2, which sits beside the Function1 the class already implements, so the only new import comes from the same Kotlin package.

The obvious alternative is a separate method that returns the accepting rule or null. It suits someone holding a single value, but not someone who has handed the predicate to other code, because they never get to make the second call. It would also run the rules twice for each rejected value. Changing what invoke returns is out of the question, since its callers presumably expect a Boolean. An observer supplied at construction fits how the object is already configured: its kind and its constraints are final fields set there.

I also considered folding the three loops into one shared helper, so the reporting would live in one spot. The loops call h with info, az and interceptor, each a differently typed local, and a helper would have to pass a plain Object. Whether h accepts that still has to be checked in KClass, and this feature does not need the answer. So each loop keeps its own typed call, names the rule in a local, and calls a small private method that holds the null check. That leaves three short, matching changes and one place that knows the observer is optional.

Take a set with rules A and B, where A.h returns false for a value v and B.h returns true. Today the loop passes A, reaches B and invoke returns false, with nothing to say that B was the reason. With an observer present, the same call still returns false, but just before that the observer is invoked once with B and v. If neither rule accepts v, the result is true as before and the observer is never invoked, because the report sits inside the matching branch.

The existing two-argument constructor stays and delegates to the new one with null, so code that builds the predicate that way compiles unchanged and gets the same result. In that case the extra work is one null check per rejected value. The rule is still cast and tested once per step, in the same order, and the scan still ends at the first acceptance. That means only the first accepting rule is reported, even if later ones would accept the value too. I think that is right: it is the rule that decided the answer, and carrying on would run rules that are skipped today.

Two behaviours of the observer deserve to be written down. Its return value is ignored, so it cannot overturn the answer. Anything it throws passes out through invoke, since swallowing it would hide a mistake in the observer; this can only affect someone who supplied one. The Javadoc on the new constructor states both, and the field comment says when the call happens and that null means nobody is told.

A test should cover each of the three kinds, because each has its own loop and one could easily be missed. For every kind I would use a rejecting rule followed by an accepting one, in a set with a fixed order, and check that the result is false and that the observer receives exactly one call with the second rule and the same value instance. A second case with only rejecting rules should give true and no calls. A third should use the two-argument constructor with an accepting rule and simply expect false.

@@ -9,6 +9,7 @@
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,9 +25,33 @@
      */
     public final RuleSetBuilder constraints;
 
+    /**
+     * Called with the accepting rule and the tested value each time a scan yields false; null
+     * when nobody asked to be told.
+     */
+    public final Function2 rejectionObserver;
+
     public ConstraintPredicate(RuleSetBuilder p, int kind) {
+        this(p, kind, null);
+    }
+
+    /**
+     * Same test as the two-argument form, and also tells the observer which rule turned a value
+     * away. What the observer returns is ignored; what it throws reaches the caller of invoke.
+     */
+    public ConstraintPredicate(RuleSetBuilder p, int kind, Function2 rejectionObserver) {
         this.kind = kind;
         this.constraints = p;
+        this.rejectionObserver = rejectionObserver;
+    }
+
+    /**
+     * Tells the observer, if there is one, that rule accepted value and so made the answer false.
+     */
+    private void reportRejection(KClass rule, Object value) {
+        if (this.rejectionObserver != null) {
+            this.rejectionObserver.invoke(rule, value);
+        }
     }
 
     @Override
@@ -59,7 +84,9 @@
                         // Example: with rules {A, B} where A.h rejects and B.h accepts, the loop
                         // reaches B and returns false; if both reject, the loop ends and the
                         // result is true.
-                        if (((KClass) iterator.next()).h(info)) {
+                        KClass rule = (KClass) iterator.next();
+                        if (rule.h(info)) {
+                            reportRejection(rule, info);
                             anyMatch = true;
                             return !anyMatch;
                         }
@@ -81,7 +108,9 @@
                     }
                     Iterator extraIterator = iterable.iterator();
                     while (extraIterator.hasNext()) {
-                        if (((KClass) extraIterator.next()).h(az)) {
+                        KClass rule = (KClass) extraIterator.next();
+                        if (rule.h(az)) {
+                            reportRejection(rule, az);
                             anyMatch = true;
                             return !anyMatch;
                         }
@@ -103,7 +132,9 @@
                     }
                     Iterator trailingIterator = iterable.iterator();
                     while (trailingIterator.hasNext()) {
-                        if (((KClass) trailingIterator.next()).h(interceptor)) {
+                        KClass rule = (KClass) trailingIterator.next();
+                        if (rule.h(interceptor)) {
+                            reportRejection(rule, interceptor);
                             anyMatch = true;
                             return !anyMatch;
                         }
